Searching the list of files to compress only works when the typed text appears in a file name as one unbroken run. Typing "annual report" does not find "annual_report.pdf", typing the words in another order finds nothing, and a stray space at the end of the text can empty the list. The search should treat the text as separate words and show each file whose name contains all of them, in any order and any letter case. Text made only of spaces should show everything, as an empty box does. The order of the files shown should not change.

The filter method takes the typed text, lowercases it under Locale.ROOT and asks whether each lowercased file name contains that whole string. Spaces are therefore ordinary characters that have to appear in the name at exactly the same spot. For a single word this works well, but as soon as the user types a second word the test becomes a test for a phrase, and file names seldom carry phrases with plain spaces. Underscores, hyphens and dates in the middle are common, so a reasonable query misses the file it was meant to find.

Take a file called annual_report_2023.pdf. With the query "2023 annual", the present condition asks whether the name contains "2023 annual" as it stands, which is false, so the file is left out. Under the new lines the query becomes the two words "2023" and "annual"; the name contains both, so the file is kept. The query "annual report" also fails today, because the name has an underscore where the query has a space, and it succeeds once the words are checked separately.

The second example is a trailing space. For report.pdf the query "rep " fails today, because the name has no space after "rep". With the new lines, split drops the trailing empty piece, the only word left is "rep", and the file stays. I care about this one because on-screen keyboards often add a space after an accepted suggestion, and a list that goes empty at that moment looks as if the file does not exist.

I split on runs of whitespace only and leave underscores and hyphens inside a word alone. I could normalise all punctuation on both sides, but then a user who types "report-final" to pick out that exact spelling would lose the ability to do so. Splitting on whitespace is enough to cross separators in the name, since each word is looked up on its own. Requiring every word rather than any word is also deliberate: a further word should narrow the list, which is what people expect while typing.

The change only ever widens the results for a given query. If a name contains the whole typed text, it also contains each piece of that text, so no file found today disappears. Single-word queries without surrounding spaces give exactly what they give now. The visible cost is that a query with a space no longer singles out names holding that exact phrase: "a b" now also keeps a name such as "b_a.pdf". I accept that, since words in any order are the point.

The empty cases need a little care. Splitting an empty string gives one empty piece, and a leading space gives an empty first piece; every name contains the empty string, so neither removes anything. A query of spaces alone splits to no pieces at all, the check has nothing to reject, and the full list is shown. Today such a query keeps only names that contain that many spaces in a row. No special branch is needed, but I want a comment on the helper, because this is the sort of thing someone later tries to guard against.

The loop still walks items from start to end and adds matches as it meets them, so the order follows items as before. I split the query once ahead of the loop and put the per-name check in a small private static method, nameMatches, which keeps the loop readable. The signature of filter stays as it is, so any caller keeps working. The class comment and the comment on filter describe matching by name in terms that are now too loose, so both should say that every word has to be present.

A test should pin the matching rule more than the screen. Useful cases are two words in reversed order, a word pair that the name joins with an underscore, a query where only one of two words is present and the file must be left out, leading and trailing spaces, spaces alone, and mixed case such as "Rep" against report.pdf. Since nameMatches is private and filter hands its result to mAdapter, such a test probably has to go through the activity and look at what the adapter receives.

@@ -3,8 +3,9 @@
  * choose files to compress. onCreate sets up the list view, then CreateDataSource reads the
  * folder, rebuilds the shared SingletonClassApp.all_files_data with one PDFDocumentFree per file
  * and installs the adapter; the shared items_check selection is cleared afterwards. Typing in the
- * search box, or a sort result arriving through sortFile, re-filters items by name. Next opens
- * CompressActivity only when items_check holds at least one file.
+ * search box, or a sort result arriving through sortFile, re-filters items by name, keeping the
+ * files whose name contains every word typed. Next opens CompressActivity only when items_check
+ * holds at least one file.
  */
 package com.my.pdfnew.ui.compress;
 
@@ -192,23 +193,43 @@
     }
 
     /**
-     * Matching ignores case under Locale.ROOT, so "Rep" matches "report.pdf"; an empty query
-     * matches every name and restores the full list.
+     * The text is split at whitespace and a file stays only when its name contains every word, in
+     * any order, so "2023 annual" matches "annual_report_2023.pdf". Matching ignores case under
+     * Locale.ROOT, so "Rep" matches "report.pdf"; an empty or blank query matches every name and
+     * restores the full list.
      */
     public void filter(String text) {
         // creating a new array list to filter our data.
         ArrayList<File> filteredlist = new ArrayList<File>();
-        String query = text.toLowerCase(Locale.ROOT);
+        // Split once here, since the words are the same for every file.
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
         // running a for loop to compare elements.
         for (File item : items) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            // checking if all the entered words are found in the name of this item.
+            if (nameMatches(item.getName(), words)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
             }
         }
         mAdapter.updateList(filteredlist);
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be in lower case.
+     * An empty word, as split returns for an empty query or a leading space, is contained in
+     * every name and so never hides a file; with no words at all every name matches.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // One missing word is enough to leave the file out, so each extra word narrows the
+            // list.
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onSortClick(View view) {
